The cleanup steps of the storage usage panel report success after a fixed second, whatever their background scans are doing. The middle step can therefore show a half-counted total, and the last step can finish while a scan is still adding to it. We want a step to stay open until the scans started so far have ended, with a sensible upper limit so that a slow scan cannot block the sequence. Meanwhile the summary should grow as sizes arrive. Steps should still last about a second at least and still report success, and overlapping scans must not lose sizes.

Each scanning step starts its work with `ScopeHelper.launch`, then calls `delay(1000)` and returns true. Nothing connects the two. The step does not know whether the scan has finished, is halfway through, or has not begun, so the one-second pause is only a guess at how long a scan takes. On a device with many files that guess is probably too short.

The middle step suffers most from this. It starts no scan and only passes the current total to `updateStep`, so its figure is right only if the first scan happened to finish within its second. The third step has the same fault at the end of the sequence: it returns true after a second, and its scan may still be changing the figure afterwards.

The summary is also silent while a scan runs. The callback given to `registry.observe` adds each `sizeBytes` to the counter, but `updateStep` runs only after `observe` returns. The intermediate totals already exist in memory and never reach the panel unless the middle step happens to pick one up.

Concrete values make this clear. Suppose the old file scan reports 50,000,000 bytes at 0.6, 1.4, 2.2 and 2.9 seconds and then ends, and the media scan needs four seconds and reports 300,000,000 bytes at its end. Under the present lines the middle step publishes 50,000,000 at one second. The first scan publishes 200,000,000 at 2.9 seconds, the third step reports success at three seconds, and 500,000,000 appears only at six seconds.

With the new lines, the first step checks the total every 250 milliseconds. It shows 50,000,000 at about 0.75 seconds, 100,000,000 at 1.5 and 150,000,000 at 2.25, and the scan itself publishes 200,000,000 when it ends. The step closes at about three seconds, the middle step republishes 200,000,000 and lasts one second, and the third step stays open until about eight seconds, when 500,000,000 is already in the summary.

The simplest remedy would be to call `observe` directly in the step instead of inside `ScopeHelper.launch`. I decide against it for two reasons. It would move the scan into whatever coroutine runs the steps, which may use a different dispatcher, and it would tie the scan's lifetime to the step. Keeping the launch also lets a scan that exceeds the limit carry on and publish its result late. Joining the launched job would be another way, but these lines never use the return value of `ScopeHelper.launch`, so I prefer not to depend on its type.

Instead I keep a small `ScanTally` for each call of `getTaskData`. It holds the byte total and the number of scans still running. `startScan` calls `begin` before the launch and `end` in a `finally` block inside it. The order matters: if the count rose only inside the launched block, a step could look at the tally before the scan had begun and take it for settled.

The wait needs an upper limit, because a scan may hang or its launched block may never run, in which case `end` is never called. I choose five seconds per step, so the three steps take about fifteen seconds at worst. The lower limit stays at the present one second, because a very fast scan would otherwise make a step flash past. Reaching the upper limit still returns true, since a slow scan is not a failure and I would have to check what the panel does with false.

Waiting for every scan started so far, and not just the step's own, gives the middle step a real purpose. If the old file scan takes eight seconds, the first step stops waiting at five, and the middle step then waits about three more until the scan ends. Today that scan would still be running at three seconds, when the whole sequence has already reported success. The third step likewise covers anything left over from the first.

Because of the limit, the two scans can still overlap, as they can today. The present `scannedSize.element += it.sizeBytes` is a read followed by a write on a plain `LongRef`, so two callbacks on different threads could lose one of the additions. The tally therefore uses an `AtomicLong`, and the `Ref` import is no longer needed.

Publishing now happens from two places, the waiting step and the scan that ends, so their order needs care. Without a lock, a step could read an older total, pause, and write it over the newer one from the scan. `publishTotal` reads the total and calls `updateStep` while holding the tally's lock. Provided the reported sizes are never negative, the summary then never moves backwards within one run.

I also avoid needless refreshes. Unless the menu item repository is enabled, `updateStep` draws a new random value between 400 and 700 for `formatUsage` each time it is called, so repeating the same total every 250 milliseconds would pass a different second argument for no reason. The periodic check therefore publishes only when the total has changed. The middle step and the end of a scan always publish, as they do now, so a scan that finds nothing still puts its zero through `updateStep`.

If `observe` throws, the `finally` block publishes what was counted up to then and marks the scan as ended, so the step does not wait for the full limit. The exception still leaves the launched block as before. The scanners are still constructed inside that block too, because each scanning step passes its `type` and `scanners` calls as a lambda. The public surface stays as it is: the signature of `updateStep` does not change, and the home fragment's plain `StorageUsageScene()` registration works without any adjustment.

Tests should use virtual time and a controllable scan source. They should pin down that a step with an instant scan lasts one second, that a three-second scan keeps the first step open until it ends, and that a scan which never ends releases the step at five seconds with true. They should also check that intermediate totals reach the summary before the scan ends, that an unchanged total is not published again by the periodic check, and that two overlapping scans add up exactly.

@@ -2,8 +2,10 @@
  * Works out what share of external storage is in use and shows it as an enlarged, bold, coloured
  * figure inside the header card of a prompt panel. The panel also supplies a footer tip, extra
  * allowed sizes, an icon and a three-step task group. The first and third steps start background
- * scans whose reported sizes add up in one shared counter, and the middle step only republishes
- * that total. The companion's updateStep writes the total into the panel's summary description.
+ * scans whose reported sizes add up in one shared tally, and the middle step republishes that
+ * total. Every step stays open until the scans started so far have ended or its time limit is
+ * reached, and the summary follows the total meanwhile. The companion's updateStep writes the
+ * total into the panel's summary description.
  */
 package app.cache.client.page.route
 
@@ -33,8 +35,9 @@
 import app.util.text.span.SpanUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
-import kotlin.jvm.internal.Ref
 import shield.text.core.codec.StringDecoder
 
 class StorageUsageScene : PromptPanel() {
@@ -124,58 +127,96 @@
 
     override fun getTaskData(): ContentGroup {
         val connectInfo = NetworkData.instance.connectInfoLiveData.getValue()
-        // One LongRef is captured by all three steps and both scan callbacks, so the scanned total
-        // carries over from step to step.
-        val scannedSize = Ref.LongRef()
-        scannedSize.element = 0
+        // One tally is captured by all three steps and both scans, so the scanned total carries
+        // over from step to step.
+        val tally = ScanTally()
 
         return ContentGroup(routeName = StringDecoder.decode(byteArrayOf(), 9), logo = "", steps = arrayListOf(
             NamedAction(StringCipher.decode(byteArrayOf(), 170), coroutine@{
-                // The scan is launched without being awaited; the step itself waits one second and
-                // reports success whatever the scan's progress.
-                ScopeHelper.launch {
-                    val registry = ScanRegistry.instance
-                    val builder = ScanTaskBuilder()
+                startScan(tally) { builder ->
                     builder.type(1)
                     builder.scanners(arrayListOf(OldFileScanner()))
-                    builder.listener = null
-                    // Each observed result adds its sizeBytes to the shared total, and the summary
-                    // is refreshed once observe returns.
-                    registry.observe(ScanTask(builder)) { scannedSize.element += it.sizeBytes }
-                    updateStep(this@StorageUsageScene, scannedSize.element)
                 }
-                delay(1000)
+                // Success is reported even when the time limit ends the wait before the scan does.
+                awaitScans(tally)
                 return@coroutine true
             }),
             NamedAction(StringCipher.decode(byteArrayOf(), 126), coroutine@{
-                // Starts no scan, only republishing the current total before the one-second wait.
-                updateStep(this@StorageUsageScene, scannedSize.element)
-                delay(1000)
+                // Starts no scan of its own, but gives a slow first scan more time to end.
+                publishTotal(tally, force = true)
+                awaitScans(tally)
                 return@coroutine true
             }),
             NamedAction(StringDecoder.decode(byteArrayOf(), 161), coroutine@{
-                ScopeHelper.launch {
-                    val registry = ScanRegistry.instance
-                    val builder = ScanTaskBuilder()
-                    // Same flow as the first step, using type 8 and the media store scanner.
+                // Same flow as the first step, using type 8 and the media store scanner.
+                startScan(tally) { builder ->
                     builder.type(8)
                     builder.scanners(arrayListOf(MediaStoreScanner()))
-                    builder.listener = null
-                    registry.observe(ScanTask(builder)) { scannedSize.element += it.sizeBytes }
-                    updateStep(this@StorageUsageScene, scannedSize.element)
                 }
-                delay(1000)
+                awaitScans(tally)
                 return@coroutine true
             })
         )
         )
     }
 
+    /**
+     * Launches a background scan that adds every reported size to the tally. The scan is not bound
+     * to the calling step, so one that outlasts the step still publishes its result.
+     */
+    private fun startScan(tally: ScanTally, configure: (ScanTaskBuilder) -> Unit) {
+        // Counted before the launch, so that a scan yet to start is not mistaken for an ended one.
+        tally.begin()
+        ScopeHelper.launch {
+            try {
+                val registry = ScanRegistry.instance
+                val builder = ScanTaskBuilder()
+                configure(builder)
+                builder.listener = null
+                registry.observe(ScanTask(builder)) { tally.add(it.sizeBytes) }
+            } finally {
+                // Published before the scan counts as ended, so a waiting step closes on this total.
+                publishTotal(tally, force = true)
+                tally.end()
+            }
+        }
+    }
+
+    /**
+     * Suspends for at least the minimum step time, then until all started scans have ended or the
+     * maximum step time is reached. A total that has changed is published at every interval.
+     */
+    private suspend fun awaitScans(tally: ScanTally) {
+        var waited = 0L
+        while (waited < MIN_STEP_MILLIS || (!tally.isSettled && waited < MAX_STEP_MILLIS)) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            waited += REFRESH_INTERVAL_MILLIS
+            publishTotal(tally, force = false)
+        }
+    }
+
+    // Writes the total into the summary; without force, only when it differs from the last one.
+    private fun publishTotal(tally: ScanTally, force: Boolean) {
+        // Steps and scans both publish; the lock keeps an older total from replacing a newer one.
+        synchronized(tally) {
+            val total = tally.total
+            if (force || total != tally.publishedTotal) {
+                tally.publishedTotal = total
+                updateStep(this, total)
+            }
+        }
+    }
+
     override fun getIconRes(): Int {
         return CleanupIcons.ic__mobilacceleration_function
     }
 
     companion object {
+        // Bounds for how long one step stays open, and how often it looks at the total meanwhile
+        private const val MIN_STEP_MILLIS = 1000L
+        private const val MAX_STEP_MILLIS = 5000L
+        private const val REFRESH_INTERVAL_MILLIS = 250L
+
         // Refreshes the summary text for the size scanned so far
         @JvmStatic
         fun updateStep(receiver: StorageUsageScene, state: Long) {
@@ -186,4 +227,34 @@
             )
         }
     }
+
+    /**
+     * Bytes reported by the scans of one task group and the number of scans still running. Scans
+     * may overlap, so both counters are atomic.
+     */
+    private class ScanTally {
+        private val scannedBytes = AtomicLong()
+        private val runningScans = AtomicInteger()
+
+        // Last total written to the summary, guarded by the lock taken in publishTotal
+        var publishedTotal = 0L
+
+        val total: Long
+            get() = scannedBytes.get()
+
+        val isSettled: Boolean
+            get() = runningScans.get() == 0
+
+        fun begin() {
+            runningScans.incrementAndGet()
+        }
+
+        fun add(sizeBytes: Long) {
+            scannedBytes.addAndGet(sizeBytes)
+        }
+
+        fun end() {
+            runningScans.decrementAndGet()
+        }
+    }
 }
